Hex text is often grouped, as in "4f 2a 10" or "4f:2a:10", or pasted with a line break at the end. Hex input handles none of this today: depending on length it fails or silently yields wrong bytes. Whitespace, colons and hyphens in hex input should be ignored, so grouped text gives the same bytes as compact text. An odd number of digits should still fail.

hexToBytes takes the raw string length, allocates half that many bytes and reads characters strictly in pairs. Its only concession to whitespace is the first check, which turns null or wholly blank text into an empty array. Any separator in between takes up a position as if it were a digit. Character.digit returns -1 for it, nothing checks for that value, and every later pair is shifted by one character.

"4f 2a 10" shows the worse outcome. It has eight characters, so four bytes are allocated and the pairs are "4f", " 2", "a " and "10". These give 79, -14, -97 and 16, where the reader of that text means 79, 42 and 16. No exception marks the mistake. "4f 2a" has five characters, so the last step asks for the character at index 5 and throws. "4f2a" with one trailing newline fails the same way, although its digits are fine. The activity's click handler calls transcode with both Format.STRING and Format.HEX, so hex text probably passes through users' hands, where grouping and stray line breaks are ordinary.

I would drop the separators first and then run the existing pair loop over what remains. Skipping them inside the loop is possible, but the array size depends on the digit count, so it would need a counting pass or a trim at the end. Trimming the input alone would cure the newline and leave grouped text broken. A small private helper keeps the loop as it is, apart from the string it reads. With it, "4f 2a 10" and "4f:2a:10" both become "4f2a10" and give 79, 42 and 16, and "4f 2a" gives 79 and 42.

I limit the ignored set to whitespace, ':' and '-'. None of these is a hex digit, so compact hex decodes exactly as before. Other foreign characters stay in the string and are treated as they are now, because deciding what to do with them is a separate question. The blank check stays first, so null and blank input still give an empty array. Text made only of separators, such as ":", also becomes empty instead of throwing. Parity is now judged on digits: "4f 2" has four characters and gives 79 and -14 today, but it holds three digits and will throw, as "4f2" already does. That is the better result, since the second byte was meaningless.

The comment on the Format constants should mention the accepted grouping, since that is where someone choosing HEX looks. Tests should check that compact, spaced, colon-separated, hyphenated and newline-terminated forms of the same bytes decode equally, that blank and separator-only text gives an empty array, and that "4f2" and "4f 2" both throw.

@@ -27,6 +27,7 @@
     public enum Format {
         /**
          * STRING means text in the given charset; HEX and BASE64 carry raw bytes.
+         * HEX input may be grouped: whitespace, ':' and '-' are ignored when it is decoded.
          */
         STRING, HEX, BASE64;
 
@@ -117,16 +118,33 @@
      * 辅助方法：十六进制字符串转字节数组 (Hex String -> byte[])
      */
     public static byte[] hexToBytes(String hex) {
-        // Blank input gives an empty array. Each pair of characters becomes one byte, e.g. "4f"
-        // gives 4 × 16 + 15 = 79. With an odd length, the final charAt(i + 1) throws.
+        // Blank input gives an empty array. Separators are dropped first, then each pair of
+        // characters becomes one byte, e.g. "4f" gives 4 × 16 + 15 = 79. If an odd number of
+        // characters remains, the final charAt(i + 1) throws.
         if (hex == null || hex.trim().isEmpty()) return new byte[0];
-        int len = hex.length();
+        String digits = stripHexSeparators(hex);
+        int len = digits.length();
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                    + Character.digit(hex.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((Character.digit(digits.charAt(i), 16) << 4)
+                    + Character.digit(digits.charAt(i + 1), 16));
         }
         return data;
+    }
+
+    /**
+     * 去除十六进制文本中的分隔符（空白、冒号、连字符）
+     */
+    private static String stripHexSeparators(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            // Only these separators are skipped, e.g. "4f:2a 10" becomes "4f2a10". Any other
+            // character is kept and left to the caller.
+            if (Character.isWhitespace(c) || c == ':' || c == '-') continue;
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
